If an account exception is raised while this activity is already on screen and the running activity receives the new start, the current dialog is simply dismissed and the activity closes. The new exception never shows. If it was one of the logout types, the logout it should trigger never happens. A burst of identical exceptions has the same problem: each one closes what the one before opened. A new exception should replace the dialog on screen, including its logout where the type needs one. A repeat of the dialog already shown should leave it alone.

Today onNewIntent does exactly one thing: if the dialog field is set and attached, it calls dismiss on it. The dismiss hook installed in onCreate is `() -> finish()`, so dismissing the dialog also finishes the activity. The intent that just arrived is never read. Its type, title and message are thrown away, and nothing builds a dialog for it. All the work of reading the extras, choosing texts and logging out sits in onCreate, and onCreate does not run again for an intent delivered to an instance that is already running.

Whether onNewIntent is reached depends on how the activity is declared. The start method uses NEW_TASK and CLEAR_TOP, and this override exists, so the activity is probably declared single-top or similar, but that still has to be checked. Either way, when the method is reached, its behaviour is wrong for this activity's job.

Take a concrete case. An EXCEPTION_FAIR dialog is showing, and an EXCEPTION_RELOGIN_REQUIRED start arrives with title "T" and message "M". Under the present lines, the fair dialog is dismissed, the hook finishes the activity, and the user sees nothing. AccountManager.exit is never called, because that call lives only inside the onCreate switch. The user stays logged in even though the server asked for a logout. Under the new lines, the activity stays open. exit is called, and a dialog with title "T", message "M" and the relogin and already-know buttons replaces the fair one.

A second case is the same exception arriving twice. The comment presenter, for example, reports EXCEPTION_FAIR with the fixed fair-content string, and two such reports can come in quickly. Today the second one dismisses the first dialog and closes the activity. With the change, the second start resolves to the same type, title and message as the dialog on screen, so the dialog is left as it is.

To do both things, the decision about what a given intent shows has to be separated from the side effect of showing it. I am moving the switch out of onCreate into a method that reads an intent and returns a small immutable holder. The holder carries the type, the final title (after the "null" check), the final content (after the default branch replaces it with the fixed expired-login text), the two button texts, and a flag saying whether the user must be logged out. Each case of the switch keeps its texts exactly as they are now. The three calls to exit become `logout = true`, and the fair and limited cases set it to false. The switch is unchanged otherwise. Unknown types, including a missing extra read as 0, still fall into the default relogin branch.

A second method takes that holder and does the work. It calls exit when the flag is set, builds the KrDialog, stores it and the holder in fields, attaches the listener and dismiss hook, and shows it. onCreate now only resolves getIntent() and passes the result on. onNewIntent calls setIntent, resolves the new intent, and either ignores it or replaces the dialog.

Comparing resolved holders is more precise than comparing raw extras. Two EXCEPTION_RELOGIN_CODE starts with different messages, say "a" and "b", both show the fixed expired-login text. Their resolved contents are equal, so the second is treated as a repeat. A raw comparison would call them different and rebuild an identical dialog for nothing. The comparison uses type, title and content with TextUtils.equals, so null titles compare cleanly. Button texts follow from the type and need no check.

The repeat check only applies while the current dialog is attached. If the field is null, or the dialog is not added, the new intent always produces a dialog. That way a dialog that never made it onto the screen cannot swallow the next exception.

The hard part of replacing the dialog is the dismiss hook. The old dialog's hook calls finish, and dismissing that dialog to make room for the new one would close the activity straight away. I considered dismissing without the hook, but that needs a way to clear a KrDialog hook, and I do not want to rely on KrDialog accepting null there. A flag set around the dismiss would break if the hook fires asynchronously, which is likely with a fragment transaction.

Instead, each dialog's hook passes that dialog to a method that finishes only if it is still the one held in the field. onNewIntent saves the old dialog in a local, clears the field, dismisses the old one, and then shows the new one, which puts the new dialog in the field. Whether the old hook fires during dismiss or later, it sees a different object in the field and leaves the activity open. A user closing the current dialog still finishes the activity as before.

The isAdded guard stays on the dismiss of the old dialog, because dismissing a fragment that was never attached is unsafe. There is a small window where an old dialog whose show has not yet committed would not be dismissed. Because its hook no longer matches, it could not close the activity either.

While restructuring, I am setting the dismiss hook before showDialog rather than after, as the listener already is. Then no dismissal can happen between showing and attaching the hook. The button listener now captures the holder's type instead of a local. Each dialog still acts on the type it was built for, even after a newer exception has replaced it. I am updating the comment on the listener to say this. The comments on the switch about which types log out still hold, since the logout still happens before the dialog shows, only one call later. The header comment's sentence about the dismiss hook is updated, and it now also describes the replacement behaviour.

None of this changes what a first start does. The same texts appear, the same types log out, the positive button still goes through onDialogResult, and the fields and start signatures that callers use are untouched. The existing test that starts RELOGIN_CODE with "ignored" and then opens the activity still gets the fixed expired-login content.

A test should deliver a second intent to a running instance. It should check that an EXCEPTION_FAIR dialog followed by EXCEPTION_LIMITED leaves the activity unfinished with the limited title showing. It should check that EXCEPTION_FAIR followed by EXCEPTION_RELOGIN_REQUIRED calls exit. It should check that a repeated EXCEPTION_FAIR with the same message keeps the same dialog instance. Finally, it should check that dismissing the current dialog still finishes the activity.

@@ -3,8 +3,10 @@
  * start methods with the application context. The exception type in the intent picks the dialog's
  * title, buttons and message. Every type except EXCEPTION_FAIR and EXCEPTION_LIMITED also logs the
  * user out through AccountManager.exit before the dialog appears. The positive button opens
- * LoginActivity or just closes, depending on the type, and the dialog's dismiss hook finishes the
- * activity.
+ * LoginActivity or just closes, depending on the type, and dismissing the dialog on screen finishes
+ * the activity. A start that reaches the running activity replaces the dialog on screen with the
+ * new exception's dialog, logging out first where that type requires it; a repeat of the dialog
+ * already on screen is ignored.
  */
 package com.ixratia.boss.login.ui;
 
@@ -61,11 +63,47 @@
     private KrDialog dialog;
 
     /**
+     * What the dialog on screen was built from, used to tell a repeated start from a new exception.
+     */
+    private DialogSpec shownSpec;
+
+    /**
      * Marks the exceptionType parameter of start; it has no members and SOURCE retention drops it
      * at compile time.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ExceptionTypeDef {}
+
+    /**
+     * What one exception shows: the resolved dialog texts and whether the user is logged out first.
+     */
+    private static final class DialogSpec {
+        final int type;
+        final String title;
+        final String content;
+        final String sureText;
+        final String cancelText;
+        final boolean logout;
+
+        DialogSpec(int type, String title, String content, String sureText, String cancelText,
+                boolean logout) {
+            this.type = type;
+            this.title = title;
+            this.content = content;
+            this.sureText = sureText;
+            this.cancelText = cancelText;
+            this.logout = logout;
+        }
+
+        /**
+         * Button texts follow from the type, so type, title and content decide whether two
+         * exceptions show the same dialog.
+         */
+        boolean sameAs(DialogSpec other) {
+            return other != null && type == other.type && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(content, other.content);
+        }
+    }
 
     public static void start(@ExceptionTypeDef int exceptionType, String msg) {
         start(exceptionType, null, msg);
@@ -97,11 +135,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent dismisses the dialog already on screen; isAdded skips a dialog that was
-        // never attached.
-        if (dialog != null && dialog.isAdded()) {
-            dialog.dismiss();
-        }
+        setIntent(intent);
+        DialogSpec spec = resolveSpec(intent);
+        // A repeat of the exception already on screen keeps the current dialog.
+        if (dialog != null && dialog.isAdded() && spec.sameAs(shownSpec)) {
+            return;
+        }
+        // A new exception replaces the dialog on screen instead of closing the activity. Clearing
+        // the field first means the previous dialog's dismiss hook no longer matches and leaves the
+        // activity open; isAdded skips a dialog that was never attached.
+        KrDialog previous = dialog;
+        dialog = null;
+        if (previous != null && previous.isAdded()) {
+            previous.dismiss();
+        }
+        showExceptionDialog(spec);
     }
 
     @Override
@@ -116,13 +164,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showExceptionDialog(resolveSpec(getIntent()));
+    }
+
+    /**
+     * Reads the exception from an intent and picks the dialog texts for its type. It has no side
+     * effects; the logout, where the type needs one, happens when the dialog is shown.
+     */
+    private DialogSpec resolveSpec(Intent intent) {
         // A missing type reads as 0, which matches no case and falls into the default relogin
         // branch.
-        final int type = getIntent().getIntExtra(EXTRA_EXCEPTION_TYPE, 0);
-        String title = getIntent().getStringExtra(EXTRA_EXCEPTION_TITLE);
-        String content = getIntent().getStringExtra(EXTRA_EXCEPTION_MSG);
+        final int type = intent.getIntExtra(EXTRA_EXCEPTION_TYPE, 0);
+        String title = intent.getStringExtra(EXTRA_EXCEPTION_TITLE);
+        String content = intent.getStringExtra(EXTRA_EXCEPTION_MSG);
         String sureText;
         String cancelText;
+        boolean logout;
         switch (type) {
             case EXCEPTION_FAIR:
                 // FAIR and LIMITED replace any passed title but keep the passed message and leave
@@ -130,27 +187,29 @@
                 title = AndroidUtils.getString(R.string.comment_fair_title);
                 sureText = AndroidUtils.getString(R.string.contact_us);
                 cancelText = AndroidUtils.getString(R.string.cancel);
+                logout = false;
                 break;
             case EXCEPTION_LIMITED:
                 title = AndroidUtils.getString(R.string.account_limit_title);
                 sureText = AndroidUtils.getString(R.string.contact_us);
                 cancelText = AndroidUtils.getString(R.string.cancel);
+                logout = false;
                 break;
             // RELOGIN_REQUIRED and CONTACT_REQUIRED keep the caller's title and message but log
             // the user out before the dialog shows.
             case EXCEPTION_RELOGIN_REQUIRED:
                 sureText = AndroidUtils.getString(R.string.lgn_action_relogin);
                 cancelText = AndroidUtils.getString(R.string.lgn_already_know);
-                AccountManager.getInstance().exit();
+                logout = true;
                 break;
             case EXCEPTION_CONTACT_REQUIRED:
                 sureText = AndroidUtils.getString(R.string.contact_us);
                 cancelText = AndroidUtils.getString(R.string.lgn_already_know);
-                AccountManager.getInstance().exit();
+                logout = true;
                 break;
             case EXCEPTION_RELOGIN_CODE:
             default:
-                AccountManager.getInstance().exit();
+                logout = true;
                 sureText = AndroidUtils.getString(R.string.lgn_action_relogin);
                 cancelText = AndroidUtils.getString(R.string.lgn_already_know);
                 // The default branch discards any passed message and always shows the fixed
@@ -162,14 +221,34 @@
         // A title equal to the text "null" in any letter case, e.g. "NULL", is treated as no
         // title.
         title = "null".equalsIgnoreCase(title) ? null : title;
-        dialog = new KrDialog.Builder().title(title).content(content).positiveText(sureText).negativeText(cancelText)
-                .build();
-        // The lambda captures type, so the button handler acts on the type this dialog was built
-        // for.
-        dialog.setListener((dialog, which) -> onDialogResult(type, dialog, which));
-        dialog.showDialog(getSupportFragmentManager());
-        // The activity lives only as long as its dialog: dismissing the dialog finishes it.
-        dialog.setIDismiss(() -> finish());
+        return new DialogSpec(type, title, content, sureText, cancelText, logout);
+    }
+
+    /**
+     * Logs the user out if the type requires it, then shows the dialog and makes it the one on
+     * screen.
+     */
+    private void showExceptionDialog(final DialogSpec spec) {
+        if (spec.logout) {
+            AccountManager.getInstance().exit();
+        }
+        final KrDialog shown = new KrDialog.Builder().title(spec.title).content(spec.content)
+                .positiveText(spec.sureText).negativeText(spec.cancelText).build();
+        dialog = shown;
+        shownSpec = spec;
+        // The lambda captures the spec, so the button handler acts on the type this dialog was
+        // built for, even after a newer exception replaces it.
+        shown.setListener((dialog, which) -> onDialogResult(spec.type, dialog, which));
+        // The activity lives only as long as the dialog on screen: dismissing it finishes the
+        // activity, while dismissing a dialog that was replaced does not.
+        shown.setIDismiss(() -> onDialogDismissed(shown));
+        shown.showDialog(getSupportFragmentManager());
+    }
+
+    private void onDialogDismissed(KrDialog dismissed) {
+        if (dismissed == dialog) {
+            finish();
+        }
     }
 
     @SensorsDataInstrumented
